In the alarm settings dialog, switching push off and then on again brings back only push, so sound and vibration stay off and must be re-enabled by hand. While the dialog is in use, switching push back on should also bring back whichever of them were on before.

Tapping push while it is on forces sound and vibration off along with it, which makes sense because neither alert means much without push. The other direction is lopsided: the else branch sets the push icon, isReceiveAlarm and the push label, and leaves the other two alone. Nothing notes what sound and vibration were before they were cleared, so an accidental tap on push costs the user two further taps, and they have to remember which toggles had been on.

I want to note both values at the top of the off branch, before anything is cleared, and use them when push comes back on. Simply turning both on again would be shorter, but it would enable an alert the user had deliberately silenced. Keeping the noted values in new preferences would survive reopening the dialog, yet it adds saved settings for what is really an undo. Plain fields are enough, and SettingActivity can keep constructing the dialog with just a context.

With all three on, two taps on push currently end with push true and sound and vibration false; afterwards they end with all three true. With sound on and vibration off, the same two taps currently leave both off; afterwards sound returns and vibration stays off. A dialog that opens with push already off has nothing noted, since the new fields start false, so the first tap turns on push alone, as today. Each switch-off overwrites both noted values, so an older choice cannot leak into a later round.

A restored toggle needs its icon, label, field and preference updated together, otherwise the screen and the stored value drift apart. The two comments describing the push listener also have to follow the new behaviour. A test should pin down the mixed case, checking the saved "sound" and "vibrate" values after each tap, plus the case of a new dialog opened with push off.

@@ -30,6 +30,8 @@
     boolean isReceiveAlarm = true;
     boolean isSoundAlarm = true;
     boolean isVibrationAlarm = true;
+    // Sound and vibration as they were when push was last turned off in this dialog; not stored.
+    boolean wasSoundAlarm, wasVibrationAlarm;
     Context mContext;
 
     public CustomAlarmDialog(@NonNull Context context) {
@@ -94,11 +96,13 @@
     }
 
     private void setListener() {
-        // Turning push off forces all three off and saves them; turning it back on restores only
-        // push. Trace: all on, tap push, then push, sound and vibration are all false; tap again,
-        // and only push becomes true.
+        // Turning push off forces all three off and saves them; turning it back on in the same
+        // dialog also restores the sound and vibration that were on before. Trace: all on, tap
+        // push, then all three are false; tap again, and all three are true.
         ib_push.setOnClickListener(v -> {
             if (isReceiveAlarm) {
+                wasSoundAlarm = isSoundAlarm;
+                wasVibrationAlarm = isVibrationAlarm;
                 ib_push.setImageResource(R.drawable.btn_settings_push_off);
                 ib_sound.setImageResource(R.drawable.btn_settings_sound_off);
                 ib_vibrator.setImageResource(R.drawable.btn_settings_vibration_off);
@@ -114,8 +118,20 @@
                 ib_push.setImageResource(R.drawable.btn_settings_push_on);
                 isReceiveAlarm = true;
                 tv_noti.setText(R.string.push_alarm);
+                if (wasSoundAlarm) {
+                    ib_sound.setImageResource(R.drawable.btn_settings_sound_on);
+                    isSoundAlarm = true;
+                    Common.savePref(mContext, "sound", isSoundAlarm);
+                    tv_sound.setText(R.string.setting_sound);
+                }
+                if (wasVibrationAlarm) {
+                    ib_vibrator.setImageResource(R.drawable.btn_settings_vibration_on);
+                    isVibrationAlarm = true;
+                    Common.savePref(mContext, "vibrate", isVibrationAlarm);
+                    tv_vibe.setText(R.string.setting_vibration);
+                }
             }
-            // Push is saved here for both branches; the off branch saves sound and vibration
+            // Push is saved here for both branches; each saves its sound and vibration changes
             // itself.
             Common.savePref(mContext, "push", isReceiveAlarm);
         });
